The earnings screen can only show the signed-in user's earnings. The request always uses the "userid" stored in preferences, so a host screen that wants to show the dues and paid lists of a different user has no way to say which one. I want a host to be able to open this fragment for a given user id. The stored token should still be sent with the request. If no id is given, or the id is blank, the fragment should behave exactly as it does now. That keeps the existing no-argument construction from the batch dashboard working unchanged.

Today the fragment fetches earnings in `getEarningsList`, which `provideYourFragmentView` calls while the view is being built. The URL for the GET request tagged "earnings" is the fixed earning-details path plus whatever `preferenceManager.getStringPreference("userid")` returns. The token comes from the same preference manager. Nothing else feeds the URL, so the user is decided entirely by preferences. The class header and the comment above the call both describe this.

The usual Android way to give a fragment a parameter is an arguments `Bundle` set before the fragment is attached. The framework keeps arguments across recreation, so the id survives a rotation or process restore. A constructor parameter does not survive that, and a setter called after construction does not either. So I add a public key constant and a static factory that builds the fragment, puts the id into a `Bundle` under that key and calls `setArguments`. `Bundle` is already imported.

The no-argument constructor stays as it is. The batch dashboard creates the fragment with `EarningsFragment()`, and the test casts the fragment it finds in the content frame. Both keep working, and neither passes arguments, so both keep the current behaviour.

To pick the user, I put a small private helper next to `getEarningsList`. It reads `getArguments()`, takes the string under the key, and returns it trimmed. If there are no arguments, or the value is null or blank after trimming, it falls back to the stored "userid". Treating blank as missing means a host that passes an unset field gets the signed-in user instead of a URL ending in spaces. `getEarningsList` then appends the helper's result instead of reading the preference directly. The token is still read from preferences, because the request still has to be authorised as the signed-in user. Whether the server lets one user see another's earnings is the server's decision, and I am not changing anything about the request's shape, tag or headers.

Some examples, with "42" stored as the userid. With no arguments the URL ends in /42, exactly as now. A fragment made with the factory and "17" requests a URL ending in /17. With " 17 " it also requests /17, because the value is trimmed. With "" or "   " it falls back to /42. Today none of the non-default cases can be expressed at all.

There are some edge cases. If the argument is present and not blank, the helper never reads the "userid" preference. The token lookup in `getEarningsList` still casts `context` to `BaseActivity`. So the comment in `provideYourFragmentView` stays true in spirit, but it names "the casts in getEarningsList", and part of the lookup now lives in the helper. I reword it to say the preference lookups throw `ClassCastException`, which is true on either path. `getResponse` needs no change: it still handles only the "earnings" tag and fills the two lists the same way. The header comment said the URL is the preference user id. I reword it to say the URL ends with the argument id, or the preference id when none is given.

I also considered letting callers pass the whole URL, or a user id plus a token. Passing a URL would move the endpoint out of this class. Passing a token would spread credential handling to hosts. A single optional id is the smallest thing that meets the need. The key constant is public so a host that builds its own `Bundle` can use the same name.

A test should pin down four things. A fragment with no arguments requests the preference-based URL. A fragment from the factory with a concrete id requests a URL ending in that id. A blank id falls back to the preference. The token passed is the stored one in every case. The existing dashboard-based test already covers the default path through the content frame, and it should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
- * Fetches the signed-in user's earnings and shows them in two lists, dues and paid. Building the
- * view starts a GET request tagged "earnings", whose URL is the user id from preferences and which
- * also sends the stored token. getResponse handles only that tag. It parses the JSON into
+ * Fetches a user's earnings, by default the signed-in user's, and shows them in two lists, dues and
+ * paid. Building the view starts a GET request tagged "earnings", whose URL ends with the user id
+ * passed in the arguments, or the user id from preferences when none is passed, and which also
+ * sends the stored token. getResponse handles only that tag. It parses the JSON into
  * EarningsModel and gives each RecyclerView a new adapter and its own vertical
  * LinearLayoutManager.
  */
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class EarningsFragment extends BaseFragment {
+    /**
+     * Argument key for the id of the user whose earnings are shown. When it is missing or blank
+     * the signed-in user's "userid" preference is used.
+     */
+    public static final String ARG_USER_ID = "user_id";
+
     FragmentEarningsBinding binding;
 
     /**
@@ -37,13 +44,25 @@
     ArrayList<EarningsData> paidData=new ArrayList<>();
     EarningsAdapter earningsAdapter,paidadapter;
 
+    /**
+     * Creates a fragment that shows the earnings of the given user instead of the signed-in one.
+     * The stored token is still sent with the request.
+     */
+    public static EarningsFragment newInstance(String userId) {
+        EarningsFragment fragment = new EarningsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // Inflates with the fragment's own inflater and no parent, ignoring the inflater and
         // parent parameters.
         binding=FragmentEarningsBinding.inflate(getLayoutInflater());
         // The request goes out before the view is returned. It relies on the inherited context
-        // being a BaseActivity, otherwise the casts in getEarningsList throw ClassCastException.
+        // being a BaseActivity, otherwise the preference lookups throw ClassCastException.
         getEarningsList();
         return binding.getRoot();
     }
@@ -76,9 +95,22 @@
 
     private void getEarningsList() {
 
-        // The URL ends with the stored "userid". The stored "token" is passed separately for the
+        // The URL ends with the requested user id. The stored "token" is passed separately for the
         // request's authorization.
-        hitGetApiWithTokenWithNewBaseUrl("earnings",true, "https://app.lessonportal.example/api/mobile/user/get-earning-details/"+((BaseActivity)context).preferenceManager.getStringPreference("userid"), ((BaseActivity)context).preferenceManager.getStringPreference("token"));
+        hitGetApiWithTokenWithNewBaseUrl("earnings",true, "https://app.lessonportal.example/api/mobile/user/get-earning-details/"+getRequestedUserId(), ((BaseActivity)context).preferenceManager.getStringPreference("token"));
 
     }
+
+    /**
+     * Returns the trimmed user id passed in the arguments, or the stored "userid" when none or a
+     * blank one was given.
+     */
+    private String getRequestedUserId() {
+        Bundle args = getArguments();
+        String userId = args != null ? args.getString(ARG_USER_ID) : null;
+        if (userId == null || userId.trim().isEmpty()) {
+            return ((BaseActivity)context).preferenceManager.getStringPreference("userid");
+        }
+        return userId.trim();
+    }
 }
